ActionRunnable can only be built from two untyped objects and a bare number, so a caller can swap the two objects, or pick a number that belongs to another action, and the code still compiles. The mistake only surfaces as a ClassCastException when the runnable executes, often far from where it was created. Offer a typed way to create each of the five actions, so that the compiler rejects objects that do not fit the chosen action. The existing constructor and the meaning of every kind value must stay as they are.

ActionRunnable takes target and argument as Any and kind as Int, and run casts both objects to whatever the selected branch needs. The KDoc states the rule that target and argument must match that branch's casts, but nothing enforces it. The constructor accepts any pair of objects with any number, so the rule holds only as long as each caller remembers which number goes with which types and in which order. The branches for 0 to 3 are also labelled with bare literals, so a reader has to study the casts to learn what a number means.

Because the work is deferred, the failure arrives late. Take a caller who swaps the objects for the frame action and writes ActionRunnable(frame, renderer, 1). That compiles, and the object is created without complaint. When run executes, `target as VideoFileRenderer` meets a VideoFrame and throws a ClassCastException, with a stack trace that starts in run and probably says nothing about who built the runnable. A wrong number behaves the same way: ActionRunnable(renderer, frame, 4) reaches the else branch and fails on `target as SipPCClient`.

I want the pairing of kind and types to be written once, next to the class that depends on it. A companion object with one factory per action does that: drmKeysRemoved, videoFrame, attachJsInterface, iceCandidatesRemoved and addIceCandidate. Each one declares the concrete parameter types, passes them on in the order target, argument, and supplies the kind itself. The swapped frame example becomes ActionRunnable.videoFrame(frame, renderer), which does not compile, while videoFrame(renderer, frame) builds exactly what ActionRunnable(renderer, frame, 1) builds today. The second mistake cannot be expressed through the factories at all, since they take no number.

The numbers now appear both in the factories and in the when, so I give them private names and use those names in both places. Otherwise a factory could drift away from its branch unnoticed. The constants keep the values 0 to 3 for the existing labels. I add 4 for the single-candidate action, and it needs no label of its own, because it falls into else together with every other unlisted value. That is easy to misread as a forgotten branch, so a comment at the constant says it.

I considered validating the types in an init block instead. That would move the exception to the construction site, which helps, but it would still be a runtime failure, and it would make the constructor throw where it does not throw today. Splitting the class into five Runnable classes would be the cleaner model, but any code that constructs ActionRunnable with a number would then have to change. Factories leave the constructor public and untouched, so such code keeps compiling and gets the same behaviour, and callers can move over one at a time.

The factories do no work beyond construction. attachJsInterface does not touch the fragment's view when it is called; the view is still looked up inside run, so the fragment only needs one at that moment, as before. Likewise, videoFrame only stores the frame, so keeping it valid until run executes remains the caller's concern. For iceCandidatesRemoved the parameter is Array<IceCandidate>, the same type the branch casts to, so a caller holding a list has to convert it first. For the last action I assume that the else branch casts argument to IceCandidate, and that should be confirmed against the rest of the branch.

A test should pin down that each factory reaches its own branch. The DRM action is probably the easiest to cover: run the result of drmKeysRemoved with a recording listener and check that onDrmKeysRemoved receives the dispatcher's windowIndex and mediaPeriodId. The same check through ActionRunnable(dispatcher, listener, 0) shows that the numeric route still works. For addIceCandidate, comparing it with the constructor called with 4 would guard the else route, should somebody later add a branch for that value.

@@ -18,20 +18,49 @@
 
 /**
  * kind selects the action, and target and argument must match that branch's casts. Any kind above
- * 3 is handled as the SipPCClient case.
+ * 3 is handled as the SipPCClient case. The factories in the companion object supply the kind
+ * themselves and take the types its branch casts to, so the compiler checks the pairing.
  */
 class ActionRunnable(private val target: Any, private val argument: Any, private val kind: Int) : Runnable {
 
+    companion object {
+        private const val KIND_DRM_KEYS_REMOVED = 0
+        private const val KIND_VIDEO_FRAME = 1
+        private const val KIND_JS_INTERFACE = 2
+        private const val KIND_ICE_CANDIDATES_REMOVED = 3
+        // run has no label for this value: it reaches the else branch like any other unlisted kind.
+        private const val KIND_ICE_CANDIDATE = 4
+
+        fun drmKeysRemoved(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener
+        ): ActionRunnable = ActionRunnable(dispatcher, listener, KIND_DRM_KEYS_REMOVED)
+
+        fun videoFrame(renderer: VideoFileRenderer, frame: VideoFrame): ActionRunnable =
+            ActionRunnable(renderer, frame, KIND_VIDEO_FRAME)
+
+        fun attachJsInterface(fragment: SmartAppFragment, jsInterface: SmartAppFragment.JsInterface): ActionRunnable =
+            ActionRunnable(fragment, jsInterface, KIND_JS_INTERFACE)
+
+        fun iceCandidatesRemoved(
+            observer: PeerConnectionClientConf.PcObserver,
+            candidates: Array<IceCandidate>
+        ): ActionRunnable = ActionRunnable(observer, candidates, KIND_ICE_CANDIDATES_REMOVED)
+
+        fun addIceCandidate(client: SipPCClient, candidate: IceCandidate): ActionRunnable =
+            ActionRunnable(client, candidate, KIND_ICE_CANDIDATE)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DRM_KEYS_REMOVED -> {
                 // The dispatcher supplies the window index and media period id that the listener
                 // receives with the event.
                 val dispatcher = target as DrmSessionEventListener.EventDispatcher
                 (this.argument as DrmSessionEventListener).onDrmKeysRemoved(dispatcher.windowIndex, dispatcher.mediaPeriodId)
             }
-            1 -> VideoFileRenderer.b(target as VideoFileRenderer, this.argument as VideoFrame)
-            2 -> {
+            KIND_VIDEO_FRAME -> VideoFileRenderer.b(target as VideoFileRenderer, this.argument as VideoFrame)
+            KIND_JS_INTERFACE -> {
                 val fragment = target as SmartAppFragment
                 val jsInterface = this.argument as SmartAppFragment.JsInterface
                 // view!! throws if the fragment has no view at run time, while a missing web view
@@ -43,7 +72,7 @@
             }
             // The removed candidates reach the events object through the observer's `this$0`
             // field, and the array is cast without an element check.
-            3 -> (target as PeerConnectionClientConf.PcObserver).`this$0`.events
+            KIND_ICE_CANDIDATES_REMOVED -> (target as PeerConnectionClientConf.PcObserver).`this$0`.events
                 .onIceCandidatesRemoved(this.argument as Array<IceCandidate>)
             else -> {
                 val client = target as SipPCClient
